A meal slot carries four food-group amounts (谷薯, 肉蛋奶, 蔬菜, 水果), but they are only four unrelated fields. Nothing can walk over them, total them, or tell what share of the slot each group makes up. When the server sends no structure string, the suggestion line simply stays empty, even though the amounts could describe the meal. Callers need a way to address the groups by a fixed index, get their total and per-group shares, and get a readable description. That description should be usable as a fallback when the structure string is missing. The existing getters, setters and pairing must behave as they do today.

Today the class keeps gushu, roudannai, shucai and shuiguo as four separate double fields, each with its own getter and setter. Two of them also have int overloads that widen into the double field. Nothing relates the four to each other. The header comment already calls them "four food-group amounts", but the code offers no way to treat them as a set. The screen that renders a slot reads the time slot, the calories and the structure string. It shows "建议:" plus the structure only when that string is not empty. When the string is missing, the slot shows no suggestion at all, even if the amounts are filled in.

The need is therefore twofold. A caller should be able to handle the four amounts uniformly, by a stable index, instead of writing the same four-branch code each time. The class should also be able to derive the obvious facts from them: a total, each group's share of it, and a short text naming the groups that are present. That text can stand in for a missing structure string.

I want fixed indexes, so I add public constants for the four groups in the order the fields are declared: GROUP_GUSHU as 0, GROUP_ROUDANNAI as 1, GROUP_SHUCAI as 2 and GROUP_SHUIGUO as 3. I also add GROUP_COUNT as 4, plus a private name table with the same Chinese labels the field comments use. These are static, so they add no state to the instances. Indexed access then comes from foodGroupAmount(int) and setFoodGroupAmount(int, double), each a switch over those constants. An unknown index throws an IllegalArgumentException instead of quietly returning 0 or writing nowhere. A caller that loops past GROUP_COUNT is making a mistake, and a silent 0 would only hide it. foodGroupName(int) is static and checks its bounds the same way before it reads the table.

I deliberately avoid the get prefix on every derived value. This bean is probably filled from server data and possibly serialized again by a reflection-based library. A new getter such as getFoodGroupTotal could then appear as an extra property in that output. That would change a stored or transmitted shape that nothing asked to change. Names like sumFoodGroups, shareOfFoodGroup, describeFoodGroups and structureOrSummary are not bean properties. The indexed accessors take arguments, so they are not property accessors either. For the same reason I do not add int overloads of setGushu and setShucai to match the two existing ones. Overloaded setters are exactly where a reflective parser may pick an unexpected method, and the goal here does not need them.

sumFoodGroups simply adds the four fields. shareOfFoodGroup(int) first reads the amount through foodGroupAmount, then divides by the total. It returns 0 when the total is not greater than 0, so an empty slot yields 0 instead of NaN. Reading the amount first matters: an invalid index still throws even when every amount is 0, and does not slip through the zero-total branch.

describeFoodGroups walks the groups in index order. It appends the name and the formatted amount of every group whose amount is greater than 0, separated by "，". It returns null when no group qualifies, so callers can treat "nothing to say" like a missing structure string. Negative amounts and NaN fail the greater-than-0 test and are left out, which suits a description of what the meal contains. The private formatAmount helper prints whole numbers without a trailing ".0". When the amount equals Math.rint of itself and its magnitude is below Long.MAX_VALUE, it casts to long. Otherwise it falls back to String.valueOf, so 1.5 stays "1.5", and an infinite value prints as "Infinity" and does not overflow the cast.

structureOrSummary returns structure when it is non-null and not blank after trimming. Otherwise it returns describeFoodGroups. That can be null when the slot has neither a structure string nor any positive amount. The blank check is slightly stricter than the caller's emptiness test, which probably only rejects null and "". That is fine, because this method is new and opt-in.

I considered changing getStructure itself to fall back to the summary. The rendering code would then pick it up with no change of its own. But that alters what an existing getter returns, and it would also feed the generated text into any serializer that reads getStructure. Keeping the fallback in a separate method leaves getStructure and the screen's present output exactly as they are. The screen can switch to structureOrSummary when someone decides it should.

As an example, take a slot with gushu 2.0, roudannai 1.0, shucai 1.5, shuiguo 0.0 and structure null. Today getStructure returns null, the suggestion line stays empty, and the only way to get a total is to add the four getters by hand. With the new code, sumFoodGroups gives 4.5 and shareOfFoodGroup(GROUP_GUSHU) gives 2.0 / 4.5, about 0.444. shareOfFoodGroup(GROUP_SHUIGUO) gives 0.0. describeFoodGroups gives "谷薯2，肉蛋奶1，蔬菜1.5", and structureOrSummary returns that same string. If structure is instead "主食减半", structureOrSummary returns "主食减半" unchanged.

For a second example, take all four amounts at 0 and structure "  ". sumFoodGroups is 0 and every share is 0. describeFoodGroups returns null, so structureOrSummary also returns null, because the blank structure is treated as missing. foodGroupAmount(4) throws with the message "unknown food group: 4", and so does shareOfFoodGroup(4).

The existing members do not move. Every getter and setter, including the two int overloads, keeps its signature and behaviour. The rendering code's calls to getTime_slot, getCalory, getStructure and getDietary_meals are untouched, and the morning_info field elsewhere keeps its type. to2List is not part of this work. Its null return for null or empty input and its pairing stay as they are.

The class header comment currently lists only the fields and to2List. It needs one more sentence saying that the amounts can be read and written by group index, summed, turned into shares, and described as text that stands in for a missing structure string.

A test should pin down several things. The index mapping should round-trip: setFoodGroupAmount(GROUP_SHUCAI, 3) must make getShucai return 3.0, and the same holds for the other three groups. Every accessor must reject -1 and 4. The share should be 0 for a zero total and should match a hand calculation otherwise. Whole amounts should print without ".0", and zero or negative groups should be skipped in declaration order. Finally, structureOrSummary should prefer a non-blank structure, fall back for null, empty and whitespace-only structures, and return null when both sources are empty.

@@ -1,7 +1,9 @@
 /*
  * Describes one meal slot of a recommendation. It holds ids, the time slot, calories, a heat
  * result, four food-group amounts, a diet type, a structure string, and the DietingMeals that
- * contains the slot's recipe instances. The static to2List groups a recipe list into
+ * contains the slot's recipe instances. The four food-group amounts can also be read and written
+ * by group index, summed, turned into shares of their total, and described as text that stands
+ * in for a missing structure string. The static to2List groups a recipe list into
  * TwoRecipesInstances pairs.
  */
 package com.garlalin.bean;
@@ -24,6 +26,19 @@
 	private String structure;
 	private DietingMeals dietary_meals;
 
+	/** 食物组序号: 谷薯 */
+	public static final int GROUP_GUSHU = 0;
+	/** 食物组序号: 肉蛋奶 */
+	public static final int GROUP_ROUDANNAI = 1;
+	/** 食物组序号: 蔬菜 */
+	public static final int GROUP_SHUCAI = 2;
+	/** 食物组序号: 水果 */
+	public static final int GROUP_SHUIGUO = 3;
+	/** 食物组数量 */
+	public static final int GROUP_COUNT = 4;
+	/** 食物组名称, 按序号排列 */
+	private static final String[] GROUP_NAMES = { "谷薯", "肉蛋奶", "蔬菜", "水果" };
+
 	public DietingMeals getDietary_meals() {
 		return dietary_meals;
 	}
@@ -81,6 +96,56 @@
 	}
 
 	/**
+	 * @description 按食物组序号取份量, 序号见 GROUP_GUSHU 等常量
+	 */
+	public double foodGroupAmount(int group) {
+		switch (group) {
+		case GROUP_GUSHU:
+			return gushu;
+		case GROUP_ROUDANNAI:
+			return roudannai;
+		case GROUP_SHUCAI:
+			return shucai;
+		case GROUP_SHUIGUO:
+			return shuiguo;
+		default:
+			throw new IllegalArgumentException("unknown food group: " + group);
+		}
+	}
+
+	/**
+	 * @description 按食物组序号设置份量
+	 */
+	public void setFoodGroupAmount(int group, double amount) {
+		switch (group) {
+		case GROUP_GUSHU:
+			gushu = amount;
+			break;
+		case GROUP_ROUDANNAI:
+			roudannai = amount;
+			break;
+		case GROUP_SHUCAI:
+			shucai = amount;
+			break;
+		case GROUP_SHUIGUO:
+			shuiguo = amount;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown food group: " + group);
+		}
+	}
+
+	/**
+	 * @description 食物组名称
+	 */
+	public static String foodGroupName(int group) {
+		if (group < 0 || group >= GROUP_COUNT) {
+			throw new IllegalArgumentException("unknown food group: " + group);
+		}
+		return GROUP_NAMES[group];
+	}
+
+	/**
 	 * This int overload widens its argument into the same double field, so setRoudannai(3) stores
 	 * 3.0.
 	 */
@@ -88,6 +153,25 @@
 		this.roudannai = roudannai;
 	}
 
+	/**
+	 * @description 四个食物组份量之和
+	 */
+	public double sumFoodGroups() {
+		return gushu + roudannai + shucai + shuiguo;
+	}
+
+	/**
+	 * @description 某食物组占四组总份量的比例, 总份量不大于0时返回0
+	 */
+	public double shareOfFoodGroup(int group) {
+		double amount = foodGroupAmount(group);
+		double total = sumFoodGroups();
+		if (total <= 0) {
+			return 0;
+		}
+		return amount / total;
+	}
+
 	public String getTime_slot() {
 		return time_slot;
 	}
@@ -104,6 +188,16 @@
 		this.structure = structure;
 	}
 
+	/**
+	 * @description 有建议结构时返回它, 否则返回由四个食物组份量生成的描述; 两者都没有时返回 null
+	 */
+	public String structureOrSummary() {
+		if (structure != null && structure.trim().length() > 0) {
+			return structure;
+		}
+		return describeFoodGroups();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -134,6 +228,34 @@
 	 */
 	public void setShuiguo(int shuiguo) {
 		this.shuiguo = shuiguo;
+	}
+
+	/**
+	 * @description 把份量大于0的食物组按 谷薯、肉蛋奶、蔬菜、水果 的顺序拼成描述, 如 "谷薯2，蔬菜1.5";
+	 *              没有份量大于0的食物组时返回 null
+	 */
+	public String describeFoodGroups() {
+		StringBuilder sb = new StringBuilder();
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			double amount = foodGroupAmount(group);
+			if (amount > 0) {
+				if (sb.length() > 0) {
+					sb.append("，");
+				}
+				sb.append(GROUP_NAMES[group]).append(formatAmount(amount));
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * @description 整数份量不带小数部分, 其余按原值输出
+	 */
+	private static String formatAmount(double amount) {
+		if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
 	}
 
 	/**
